Simplify how BackupFileIterator deals with its optional index. The corrupted-index check is written out in full in both hasNext and next, differing only in the method name in the message, and next also carries the details of filling in a file's paths between taking the parked file and returning it. We want the check to exist once and next to read as a short sequence, so the two calls cannot drift apart. Nothing changes for callers: same exceptions, same message texts, same values set on each returned file, with or without an index.

Both hasNext and next open with the same test: if archive is not null and archive.isCorrupted() is true, they throw a RuntimeException built from a bracketed method tag, archive.toString() and " is invalid". The two copies differ in one word, the method name inside the tag. Anyone who adjusts the condition or the wording has to remember the other copy, and nothing in the code would reveal that one was missed.

The second awkward spot is further down in next. After it moves cachedNext into lastReturned and clears the field, it tests archive for null again, sets the set path and the local file system from the index, and then sets the canonical path whether or not there is an index. That preparation sits in the middle of the read-ahead bookkeeping, so the reader has to separate two concerns: which file is handed out, and what gets written onto it. The comment there already has to explain which assignment is conditional and which is not, which suggests the step deserves a place of its own.

I plan two private methods. checkIndex takes the calling method's name and does the null test, the corruption test and the throw. stampLocation takes a BackupFile and does the three assignments. hasNext and next each start with one call to the first, and next calls the second just before returning. The rule that the index may be absent is then stated once for the check and once for the stamping, instead of being woven through the public methods.

The tempting shortcut is to drop the check from next altogether, since next calls hasNext, which performs the check itself. That would alter what a caller sees: a corrupted index met through next would be reported with the hasNext tag. It would also lean on hasNext always doing the check, and BackupFileIterators extends this class and has its own hasNext. Passing the name in keeps both entry points guarded and both messages intact. Deriving the name from the stack trace would avoid the argument, but it is far more machinery than one short string merits.

Take an index that is corrupted and whose toString gives "idx1". Today next throws with the text "[BackupFileIterator.next]idx1 is invalid", and hasNext throws "[BackupFileIterator.hasNext]idx1 is invalid". Under the new lines checkIndex("next") joins "[BackupFileIterator.", "next" and "]" to the same remainder, so the text is identical, and checkIndex("hasNext") likewise yields the second one. The missing space between the bracket and the index text is a little ugly, but I keep it, because this work is not meant to alter any wording.

The other case is no index at all, which really happens: BackupSetIndex constructs this iterator with null for the index in listIndexFiles. Today the check is then skipped, the set path and the local file system are left alone, and only the canonical path is set, from getFullPath(). With archive null, checkIndex falls through without calling anything on it, and stampLocation skips its conditional block and still sets the canonical path. The outcome for the file is the same.

Order matters inside stampLocation. getFullPath() is probably computed from what the file already knows about its location, possibly including the set path, so the canonical path has to remain the last of the three assignments. I also leave the updates of lastReturned and cachedNext ahead of the stamping, so if one of the index getters throws, the iterator is left in the same state as it is now. Both new methods are private, so a subclass can neither override them nor collide with them, and the signatures of the public methods do not move.

A test should pin the two message texts exactly, one through hasNext and one through next, with an index reporting itself corrupted, since the method name now travels as an argument and a swapped string would compile happily. Two more cases are worth having for next: with an index, the returned file carries the index's files-dir path, its local file system and a canonical path equal to its full path; with a null index, only the canonical path is written. The only trace of the change I expect is one extra frame in the stack trace of the corruption exception.

@@ -40,10 +40,7 @@
 	 */
 	public boolean hasNext()
 	{
-	    if(archive != null && archive.isCorrupted())
-	    {
-            throw new RuntimeException("[BackupFileIterator.hasNext]" + archive.toString() + " is invalid");
-	    }
+		checkIndex("hasNext");
 		
 		// A match parked by an earlier hasNext is still pending, so answer without reading ahead
 		// again.
@@ -93,10 +90,7 @@
 	 */
 	public Object next()
 	{
-        if(archive != null && archive.isCorrupted())
-        {
-            throw new RuntimeException("[BackupFileIterator.next]" + archive.toString() + " is invalid");
-        }
+		checkIndex("next");
         
 		if (hasNext())
 		{
@@ -105,14 +99,7 @@
 			lastReturned = cachedNext;
 			cachedNext = null;
 
-			if(archive != null){
-			        // Set only when an index was given; the canonical path below is set in every
-			        // case.
-			        lastReturned.setBSetPath(archive.getFilesDir().getPath());
-			        lastReturned.setLFS(archive.getLocalFs());
-			}
-			
-			lastReturned.setCanonicalPath(lastReturned.getFullPath());
+			stampLocation(lastReturned);
 
 			return lastReturned;
 		}
@@ -129,6 +116,34 @@
 		iterator.remove();
 	}
 	
+	/*
+	 * Throws if an index was given and it is marked corrupted. The name of the calling method goes
+	 * into the message, so the text tells which call met the bad index.
+	 */
+	private void checkIndex(String method)
+	{
+		if (archive != null && archive.isCorrupted())
+		{
+			throw new RuntimeException("[BackupFileIterator." + method + "]" + archive.toString() + " is invalid");
+		}
+	}
+
+	/*
+	 * Writes onto a file about to be handed out where it lives. The canonical path is taken from
+	 * the full path last, after the index's details are in place.
+	 */
+	private void stampLocation(BackupFile bf)
+	{
+		if (archive != null)
+		{
+			// Set only when an index was given; the canonical path below is set in every case.
+			bf.setBSetPath(archive.getFilesDir().getPath());
+			bf.setLFS(archive.getLocalFs());
+		}
+
+		bf.setCanonicalPath(bf.getFullPath());
+	}
+
     @Override
     public String toString()
     {
